When a task fails, several of the mappings in TaskResultFunction hide the reason. Kinds 0, 1, 3, 4, 7 and 9 hand back a default and leave no trace of the error. Kind 2 never looks at the fault, so a failed upload surfaces as a bare NullPointerException.

Make those defaults stay as they are but leave the task's error in the debug log. Make a failed upload fail with an exception that says so and carries the original error. Where kinds 2, 3, 4 and 7 need a result and get null, the NullPointerException should say what was expected.

This class sits between a finished Task2 and whatever comes next, so it is the last place that sees both the outcome and the error. Once a mapping returns false or an empty Optional, the next step has a plain value and no way back to getError. If the error is not recorded or passed on here, it is gone.

The header comment is candid about part of this: kinds 0, 1, 2 and 11 do not check isFaulted. Kind 0 wraps whatever getResult gives in Optional.ofNullable, and kind 1 treats a null response as a registration with a null topic. On a faulted task getResult probably gives null, so both turn a failure into something that looks like a normal empty answer.

Kinds 3, 4 and 7 do check isFaulted, but only to choose the default. Kind 3 leaves result at false, kind 4 returns Optional.empty, and kind 7 folds the fault into the same condition as an empty challenge list. Kind 9 returns TRUE without looking at the task at all. A false from kind 3 can mean that the operation answered no or that it never got an answer, and nothing tells the two apart afterwards.

Kind 2 is the worst case. It reads url straight off the result, and its own comment says it throws NullPointerException when the result is null. Take an upload that fails with an IOException saying "timeout". Today getResult most likely gives null, the field access throws, and the next step is handed a NullPointerException that points at this class instead of at the network. With the new lines it gets an IllegalStateException reading "File upload failed, no url available", with the IOException as its cause.

I considered giving kind 2 a default as well, to match its neighbours. There is no sensible one: a null or empty url would travel further and break somewhere less obvious. Failing is right, it only has to fail with the true reason. I also considered rethrowing the task's error as it is. That depends on the declared type of getError, which would have to be checked, and it would lose the statement of which step failed. Wrapping works for any Throwable and keeps both facts.

The exception type for a failed upload therefore changes, and that is the one visible difference in control flow. Code that catches NullPointerException specifically to detect a failed upload would notice, but that seems unlikely, and it is worth a quick search before merging. Anything that only asks whether the following task is faulted should see the same answer as before.

For the kinds with a default I keep the default and record the error. Throwing there would be a much bigger change: TorsaBexPresenter uses kind 3 and today gets false when the task fails, and it must go on getting false. With the same "timeout" error, kind 3 still returns Boolean false, and the log now has the IOException under the message "Task failed (kind 3), returning false".

The log level follows the neighbour right below kind 4, which reports a failed avatar refresh through Ln.d with the tag, the error and a short text. I use the same three-argument form at the same level, since a failure with a working default is not alarming in itself. One small helper builds the message, so every branch states the kind and what it falls back to. The kind number matters because the tag is shared by all these mappings, and without it the entries could not be told apart.

For kinds 0 and 1 I make the faulted path explicit instead of letting it lean on getResult returning null. Kind 0 returns Optional.empty directly. Kind 1 leaves the response null, so the existing condition below it still ends in a TopicRegistration with a null topic. That avoids a second constructor call and keeps one way out of the branch.

There is a second, quieter gap: a task that is not faulted but has no result, which may also be how a cancelled one looks here. Kind 3 unboxes null, kind 4 passes null to Optional.of, kind 7 calls getChallenges on null, and kind 2 reads a field of null. All four throw a NullPointerException without saying what was missing. I keep that exception type, because a null there is still a broken expectation, but give it a text. For kind 3 with a null result it reads "Task has no result, expected Boolean (kind 3)". I avoid the word succeeded in it, given the cancelled case.

Kinds 0 and 1 do not get that check, since a null result is a legitimate input for them: one maps it to an empty Optional, the other to a null topic. A successful task without a value must not start throwing or logging there. Kind 9 ignores the result altogether, so it only gains the log entry for a fault and goes on answering TRUE.

Kind 11 hands the whole task to RemoteConfigForceFetchOperation, so how a fault is treated is for that method to decide, and I leave it alone. The same goes for the other kinds in use, 6, 8 and 12, which SolneZoStatusTask, DailyCoachingNotificationScheduler and TabsContinuation rely on. The header comment does have to change, because its sentence about the unchecked kinds would otherwise be wrong for 0, 1 and 2.

A test should feed each altered kind a faulted task and pin the outcome: an empty Optional for 0 and 4, a null topic for 1, false for 3 and 7, TRUE for 9, and for 2 an IllegalStateException whose cause is the very error the task carried. A second group should use tasks that finish with null and check that 2, 3, 4 and 7 throw a NullPointerException naming the expected result, while 0 and 1 still return their empty values. Plain successes deserve one case each, particularly kind 7 with an empty and a non-empty list, as its condition is reshaped.

@@ -1,9 +1,12 @@
 /*
  * A continuation that turns a finished Task2 into a new value, with the kind chosen at
- * construction selecting the mapping. Some kinds unwrap or reshape the result. Others log a
- * faulted task and return a default such as false, an empty Optional, an empty list or
- * GarviDexModel.INSTANCE. Kind 8 and the default return a Task2 instead of a plain value. Kinds 0,
- * 1, 2 and 11 do not check isFaulted here.
+ * construction selecting the mapping. Some kinds unwrap or reshape the result. Kind 8 and the
+ * default return a Task2 instead of a plain value.
+ *
+ * The error of a faulted task is not dropped here. Most kinds log it and return a default such as
+ * false, an empty Optional, an empty list or GarviDexModel.INSTANCE. Kind 2 has no usable default
+ * and throws, with the error of the task as the cause. Kind 8 passes the error on in its Task2.
+ * Kind 11 does not check isFaulted here and leaves that to the method it calls.
  */
 package app.android;
 
@@ -30,6 +33,8 @@
 import java.util.concurrent.Executor;
 
 public final class TaskResultFunction implements Continuation2 {
+    private static final String TAG = "TaskResultFunction";
+
     public final int kind;
 
     public TaskResultFunction(int i) {
@@ -42,10 +47,20 @@
         boolean result = false;
         switch (i) {
             case 0:
+                if (task2.isFaulted()) {
+                    logFault(task2, "returning an empty Optional");
+                    return Optional.empty();
+                }
                 // A null String result becomes Optional.empty.
                 return Optional.ofNullable((String) task2.getResult());
             case 1: {
-                EnrollResponseJson enrollResponseJson = (EnrollResponseJson) task2.getResult();
+                EnrollResponseJson enrollResponseJson = null;
+                if (task2.isFaulted()) {
+                    // The response stays null, which leads to a null topic below.
+                    logFault(task2, "returning a registration without a topic");
+                } else {
+                    enrollResponseJson = (EnrollResponseJson) task2.getResult();
+                }
                 String topic = null;
                 // A null response, or a topic rejected by b2_2.v0, gives a TopicRegistration
                 // holding a null topic.
@@ -55,17 +70,27 @@
                 return new TopicRegistration(topic);
             }
             case 2:
+                if (task2.isFaulted()) {
+                    // No default makes sense for the url of a failed upload, so the next step gets
+                    // a failure that carries the error of the upload.
+                    throw new IllegalStateException("File upload failed, no url available", task2.getError());
+                }
                 // Throws NullPointerException if the task result is null.
-                return ((FileUploadResponseJson) task2.getResult()).url;
+                return ((FileUploadResponseJson) requireResult(task2, "file upload response")).url;
             case 3:
-                if (!task2.isFaulted()) {
-                    // A faulted task gives false; otherwise the Boolean result is unboxed, which
-                    // throws if it is null.
-                    result = ((Boolean) task2.getResult()).booleanValue();
+                if (task2.isFaulted()) {
+                    logFault(task2, "returning false");
+                } else {
+                    // The Boolean result is unboxed; a null one throws NullPointerException.
+                    result = ((Boolean) requireResult(task2, "Boolean")).booleanValue();
                 }
                 return Boolean.valueOf(result);
             case 4:
-                return task2.isFaulted() ? Optional.empty() : Optional.of((Builder) task2.getResult());
+                if (task2.isFaulted()) {
+                    logFault(task2, "returning an empty Optional");
+                    return Optional.empty();
+                }
+                return Optional.of((Builder) requireResult(task2, "Builder"));
             case 5:
                 if (task2.isFaulted()) {
                     Ln.d("LoadMembersUseCase", task2.getError(), "avatar refresh completed with error");
@@ -84,8 +109,12 @@
             case 7:
                 // True only for a successful task whose challenge list is non-empty. A faulted
                 // task, or one with zero challenges, gives false.
-                if (!task2.isFaulted() && !((ChallengeListResult) task2.getResult()).getChallenges().isEmpty()) {
-                    result = true;
+                if (task2.isFaulted()) {
+                    logFault(task2, "returning false as if there were no challenges");
+                } else {
+                    ChallengeListResult challengeList =
+                            (ChallengeListResult) requireResult(task2, "challenge list");
+                    result = !challengeList.getChallenges().isEmpty();
                 }
                 return Boolean.valueOf(result);
             case 8:
@@ -96,6 +125,10 @@
                 }
                 return Task2.forResult(Boolean.TRUE);
             case 9:
+                // TRUE only says that the task is over, not that it went well.
+                if (task2.isFaulted()) {
+                    logFault(task2, "returning true regardless");
+                }
                 return Boolean.TRUE;
             case 10: {
                 o2_2 defaultItems = OnboardingPresenter.ignoredStepTypes;
@@ -119,4 +152,20 @@
             }
         }
     }
+
+    // Records the error of a faulted task before a default takes its place. The kind tells the
+    // mappings apart, as they all share one tag.
+    private void logFault(Task2 task2, String fallback) {
+        Ln.d(TAG, task2.getError(), "Task failed (kind " + this.kind + "), " + fallback);
+    }
+
+    // For kinds that cannot work with a null result: the exception names what was expected.
+    private Object requireResult(Task2 task2, String expected) {
+        Object value = task2.getResult();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Task has no result, expected " + expected + " (kind " + this.kind + ")");
+        }
+        return value;
+    }
 }
